The service asks for the app config once at startup, or on the first broadcast that reports a network. If that fetch fails, through a dropped connection or a server error, nothing asks again unless some caller does, and the calls that need a loaded config stay refused.

A failed config fetch should recover by itself: try again after growing pauses while there is a network, wait for one when there is none, and stop once a config arrives or the service is destroyed. Registered config listeners should hear the outcome of each new attempt, including failures.

The startup path treats the app config as something that either arrives at the first attempt or waits for the first network. In onCreate, a connected or connecting network leads straight to fetchAppConfig, and otherwise connectivityReceiver is registered. Whichever branch runs, the service itself starts one fetch and no more.

The weak point is what happens when that fetch goes wrong. The onFailure handler clears appConfigLoading, sets appConfig to null, notifies the listeners and drops the starting listener. Nothing there arranges another attempt. The receiver is no help either, since it unregisters itself just before it calls fetchAppConfig, and it was never registered at all if a network was there in onCreate.

This matters because appConfigLoaded becomes true only in the success handler, and the comment beside it says that the gated endpoints depend on it. One dropped connection at startup therefore leaves those endpoints refused until some caller happens to ask for the config again. The check isConnectedOrConnecting makes this quite likely, because it accepts a network that is still being set up, so the first request can go out before the connection works.

Take a first fetch answered with a 503. Today the response is routed to onFailure, appConfig is null, appConfigLoaded is still false, and the service then sits idle. With the new lines the same answer ends in recoverAppConfig, which posts a retry five seconds later. If that one is answered with a 200, appConfigLoaded turns true and the registered listeners receive the config without anyone having asked.

The obvious shortcut is to register connectivityReceiver again after every failure, and I reject it. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it can deliver the last one straight away. With a working network and a broken server, that means register, receive, fetch, fail and register again, in a tight loop against a server that is already struggling. The receiver is only the right tool when there is no network to use.

So recovery has two branches. When isNetworkAvailable is false, the service waits for the broadcast. When it is true, the problem lies elsewhere and only time can help, so a delayed retry goes to a main thread Handler. The main thread fits because the Retrofit callbacks arrive there too, and the step counter is then only touched from one thread.

The pauses are 5, 15, 60 and 300 seconds, and the last one repeats. I prefer a short table to a computed doubling because the whole schedule can be read at a glance and there is no overflow to think about. Repeating the last pause rather than giving up means a long server outage still ends in a loaded config, at the price of one small request every five minutes. When the broadcast reports a network after a spell without one, the steps start over, since earlier failures say little about the new connection.

The delayed retry does not call fetchAppConfig blindly. It goes through fetchAppConfigWhenConnected, the same decision onCreate makes, so if the network vanishes during a 60 second pause the service switches to waiting for the broadcast and wastes no request. Sharing that method also lets the network test live in one place, where the receiver and onCreate currently each spell it out.

Callers can still ask for the config by hand while a retry is pending. If the retry fires while their request is in flight, the existing loading guard makes it return early. If their request fails, recoverAppConfig removes the pending retry before it posts a new one, so two never queue up. If it succeeds, cancelConfigRecovery removes the retry and unregisters the receiver. That last part is a small change of its own: at present a receiver that is still registered after such a success would fetch a second time when the next network broadcast arrives.

The place of the call in onFailure needs care. I run it after the listeners have been notified and the starting listener has been removed. A listener that reacts to null by calling fetchAppConfig itself has then already set appConfigLoading, and recoverAppConfig steps back, because that newer fetch will look after its own failure. A non-2xx response reaches onFailure from onResponse, so both kinds of failure pass through this single call exactly once.

Destruction is the other trap. The comment on onDestroy says in-flight calls are not cancelled and their callbacks can still run. Without a guard, a late failure would post a retry or register a receiver on a dead service, and that would leak it and go on fetching. I add a destroyed flag, set first in onDestroy, which recoverAppConfig checks. Testing the companion instance would also work most of the time, but it ties the answer to whichever service was published last, and a plain flag says what is meant.

Listeners will notice one difference. Those that stay registered hear null for each failed retry as well, because a retry is an ordinary fetch and the documented contract is that they hear every later result. I keep that instead of inventing silent attempts. The listener passed to the starting call is still removed after its own result, so it does not hear the recovery. FcmRegistrationManager registers through addAppConfigListener and removes itself at some point, probably from inside its callback; whether it does so on a null result still has to be checked, since only a listener that stays would profit from the later success.

The same recovery applies when a config had loaded earlier and a later fetch fails. onFailure sets appConfig to null in that case too while appConfigLoaded stays true, so retrying until the config is back is just as useful there. I leave the clearing itself alone, because listeners are told null on failure and the field should agree with what they hear.

A test should answer the first config request with a 500 and the next with a valid body, advance the main looper by five seconds, and check that a registered listener sees null and then a config, and that appConfigLoaded is true. A second should fail four times or more and check the pauses of 5, 15, 60 and 300 seconds, with the last repeating. A third should report no network, check that advancing time sends nothing, then restore the network, send the broadcast and expect one request. The last should destroy the service while a request is in flight, let it fail, and find no retry posted and no receiver registered.

@@ -23,7 +23,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -170,19 +172,32 @@
     private var httpClient: OkHttpClient? = null
 
     /**
-     * Registered only when onCreate finds no network. On the first broadcast that reports a
-     * connected or connecting network, it unregisters itself and starts the config fetch.
-     * Broadcasts reporting no network are ignored, and the receiver stays registered.
+     * Runs the delayed config retries on the main thread, where the fetch callbacks arrive too.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { fetchAppConfigWhenConnected() }
+    /**
+     * Index into configRetryDelays of the pause before the next retry. It goes back to zero when
+     * a config arrives or when the network returns after an absence.
+     */
+    private var configRetryStep = 0
+    /**
+     * Set by onDestroy. Calls still in flight at that point may fail later, and they must not
+     * start a recovery for a dead service.
+     */
+    private var destroyed = false
+
+    /**
+     * Registered only while a config is wanted and there is no network. On the first broadcast
+     * that reports a connected or connecting network, it is unregistered and the config fetch
+     * starts. Broadcasts reporting no network are ignored, and the receiver stays registered.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo? = connManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                // Clearing the flag right after unregistering keeps onDestroy from unregistering
-                // the receiver a second time.
-                unregisterReceiver(this)
-                receiverRegistered = false
+            if (isNetworkAvailable()) {
+                stopWaitingForNetwork()
+                // Earlier failures say little about a new connection, so the pauses start over.
+                configRetryStep = 0
                 fetchAppConfig()
             }
         }
@@ -352,27 +367,20 @@
                 .build()
         this.backendService = retrofit.create(BackendService::class.java)
 
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
         // Only the app config is requested here. Folders, library and subscriptions wait for
         // explicit calls.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            fetchAppConfig()
-        } else {
-            registerReceiver(this.connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            receiverRegistered = true
-        }
+        fetchAppConfigWhenConnected()
     }
 
     /**
      * Unregisters the receiver if it is still waiting, drops every listener so none is called
      * afterwards, and clears the companion instance. In-flight calls are not cancelled, so their
-     * callbacks can still run and update this object's fields.
+     * callbacks can still run and update this object's fields. A pending config retry is dropped,
+     * and a config fetch that fails from here on starts no new one.
      */
     override fun onDestroy() {
-        if (receiverRegistered) {
-            unregisterReceiver(this.connectivityReceiver)
-        }
+        this.destroyed = true
+        cancelConfigRecovery()
         this.appConfigListeners.clear()
         this.checkAccessListeners.clear()
         this.foldersListeners.clear()
@@ -395,11 +403,79 @@
         this.appConfigListeners.remove(listener)
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Fetches the config at once when there is a network, otherwise as soon as one is reported.
+     */
+    private fun fetchAppConfigWhenConnected() {
+        if (isNetworkAvailable()) {
+            fetchAppConfig()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(this.connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (receiverRegistered) {
+            // Clearing the flag right after unregistering keeps the receiver from being
+            // unregistered a second time.
+            unregisterReceiver(this.connectivityReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Arranges the next attempt after a failed config fetch. The connectivity broadcast is sticky,
+     * so registering for it while a network is present would fetch again immediately and could
+     * loop against a failing server. The receiver is therefore used only without a network, and a
+     * delayed retry otherwise.
+     */
+    private fun recoverAppConfig() {
+        // A listener may have started a new fetch already, which handles its own failure.
+        if (this.destroyed || this.appConfigLoading) {
+            return
+        }
+
+        this.configRetryHandler.removeCallbacks(this.configRetry)
+        if (!isNetworkAvailable()) {
+            waitForNetwork()
+            return
+        }
+
+        val delaySeconds = configRetryDelays[this.configRetryStep]
+        if (this.configRetryStep < configRetryDelays.size - 1) {
+            this.configRetryStep++
+        }
+        this.configRetryHandler.postDelayed(this.configRetry, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Drops a pending retry, stops waiting for a network and resets the pauses.
+     */
+    private fun cancelConfigRecovery() {
+        this.configRetryHandler.removeCallbacks(this.configRetry)
+        stopWaitingForNetwork()
+        this.configRetryStep = 0
+    }
+
     /**
      * A listener passed here is added before the loading check, so a call made while a fetch is in
      * flight joins that fetch and hears its result. Only the listener of the call that started the
      * fetch is removed afterwards. Listeners that joined stay registered and hear every later
-     * result until removed.
+     * result until removed. A failed fetch is repeated by recoverAppConfig until one succeeds, and
+     * registered listeners hear the result of each repeat, null included.
      */
     fun fetchAppConfig(listener: ServicePlusCallbacks.AppConfigCallback? = null) {
         listener?.let {
@@ -429,6 +505,7 @@
                 // appConfigLoaded is set before listeners run, so a listener may call the gated
                 // endpoints immediately.
                 appConfigLoaded = true
+                cancelConfigRecovery()
                 notifyAppConfigListeners(this@FulfillmentService)
 
                 listener?.let {
@@ -446,6 +523,9 @@
                 listener?.let {
                     appConfigListeners.remove(listener)
                 }
+
+                // Comes last, so that a fetch started by one of the listeners takes precedence.
+                recoverAppConfig()
             }
         })
     }
@@ -835,6 +915,12 @@
         private val prefsName = "FulfillmentService"
         private val sessionTokenKey = "session_token_key"
         private val appUuidKey = "app_uuid"
+
+        /**
+         * Pauses in seconds before successive config retries. The last one repeats until a config
+         * arrives.
+         */
+        private val configRetryDelays = longArrayOf(5L, 15L, 60L, 300L)
 
         /**
          * Set by onCreate and cleared by onDestroy, and only readable from outside the class.
